The site detail record carries both ends of the certificate validity period, START_ZMYXQ and ZMYXQ, but the model offers nothing that presents them together. The detail screen only shows the end date, so users never see when the validity period begins. Any screen that wants the full period has to join and trim the two strings itself and deal with missing dates. Please let the model give the whole validity period as one ready-to-display text. It should never give null, it should handle a missing start or end sensibly, and it should say whether there is a period to show at all.

Today the model holds every value as a raw String and hands it back unchanged. The only exception is getSTATETYPE, which parses its text to an int. START_ZMYXQ and ZMYXQ each have a plain getter and setter and nothing more. The field comment already warns that both can read back as null, because they are missing from the sample record in the comment above the CAMERSTYPE field.

One detail screen sets tvValidityTime from getZMYXQ alone. As far as I can tell, nothing in the program reads getSTART_ZMYXQ at all. So the start of the period arrives from the server, is stored, and is then dropped on the floor. A screen that wants to show it has to join the two strings by hand. It also has to cope with null, since TextView.setText(null) shows nothing, while string concatenation would print the word "null". The other detail screen already has that problem where it joins XMFZR and LXDH. I do not want the validity period to pick up the same habit.

The model is the right place for this. It owns both fields, and it already has one derived accessor, getSTATETYPE. A single method on the model keeps the formatting in one place instead of copying it into each activity. I plan a public getValidityPeriod that returns the display text and a public hasValidityPeriod that says whether there is anything to show. The existing getters stay exactly as they are. The activities keep getting the raw values they get now, and getZMYXQ still returns ZMYXQ untouched.

For the format I use the word 至 between the two dates, with a space on each side. I keep the word in a private static final constant, VALIDITY_SEPARATOR, next to the top of the class. The file already mixes Chinese text into its comments, and callers compare against strings such as 未安装, so a Chinese literal fits the style. Each date is trimmed before use, so stray whitespace from the server does not end up around the separator.

The cases with one date missing need a decision. If I returned just the date that is present, a lone start date would look like an end date, and the reader could not tell which one it was. So I keep the separator on the side that has a date. Only a start gives "start 至", only an end gives "至 end", both give "start 至 end", and neither gives an empty string. The method never returns null, so a caller can pass the result straight to setText or concatenate it without a check.

I also considered returning null when both dates are missing, which would mirror the raw getters. But then every caller would need a null check, which is exactly what this is meant to remove. Instead hasValidityPeriod answers the "is there anything?" question. It is true exactly when at least one trimmed date is non-empty, which is the same condition under which getValidityPeriod returns non-empty text. A screen can use it to hide a row rather than show a blank one.

For trimming I add a small private static helper, trimToEmpty, that maps null to an empty string and otherwise calls String.trim. Both new public methods use it, so they cannot disagree about what counts as missing. I check emptiness with length() rather than TextUtils.isEmpty. The trimmed value is never null anyway, and length() keeps the logic in plain Java. TextUtils stays in use only where it already is, in getSTATETYPE.

Here is one example. With START_ZMYXQ "2018-03-01" and ZMYXQ "2019-03-01", the screen today shows "2019-03-01" and nothing else. The new method gives "2018-03-01 至 2019-03-01", and hasValidityPeriod is true. In another example, START_ZMYXQ is null and ZMYXQ is " 2019-03-01 " with surrounding spaces. getZMYXQ still returns the padded string, while getValidityPeriod gives "至 2019-03-01". When both are null, getValidityPeriod gives an empty string and hasValidityPeriod gives false, where a caller using the raw getters would get null.

There are some edge cases. String.trim removes only characters up to the ASCII space. A full-width space, which this codebase does use as a separator, is not stripped. A value made only of full-width spaces therefore counts as present. That matches how TextUtils.isEmpty treats such text elsewhere in the file, so I leave it. I do not parse or validate the dates, and I do not compare them, because nothing in the record states their format. An end date earlier than the start date is printed as it stands.

Several comments need to change. The class header says that only getSTATETYPE converts anything, which will no longer be true. It also says the class has only String fields. The new constant is static, so it is not written during serialization. The instance fields are still all Strings, and I will word the header that way. The field comment about possibly null values gains a sentence saying the new methods treat a null or blank date as missing. I also give getSTART_ZMYXQ and getZMYXQ short doc comments. They say that these return the raw value, possibly null, and point to getValidityPeriod for display text. That makes clear the raw getters keep their behaviour.

On serialization, the field set does not change, so the serialized form of the data is the same. The class declares no serialVersionUID, though, and adding public methods changes the default one that Java computes. This object is probably only passed between screens in Intent extras within one running app, not stored across app versions, so this should not matter. I am not adding an explicit UID as part of this change.

Tests should cover all four combinations of present and missing dates and check the exact strings: "a 至 b", "a 至", "至 b", and the empty string. They should check that null, empty and whitespace-only values are all treated as missing, and that hasValidityPeriod agrees with whether getValidityPeriod is non-empty in every case. Finally, they should check that getSTART_ZMYXQ and getZMYXQ still return untrimmed input unchanged, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record of one construction project as Strings, covering project, contract,
- * contact and equipment-installation details. Only getSTATETYPE converts anything: it returns the
- * stored text as an int, with 0 for a missing value. The class implements Serializable and has
- * only String fields, so it serializes as is.
+ * contact and equipment-installation details. getSTATETYPE returns the stored text as an int, with
+ * 0 for a missing value, and getValidityPeriod joins START_ZMYXQ and ZMYXQ into one display text.
+ * The class implements Serializable and its only instance fields are Strings, so it serializes as
+ * is; the separator constant is static and is not written.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class SiteInfoDetailModel implements Serializable {
+
+    /**
+     * Word placed between the two dates of the certificate validity period in getValidityPeriod.
+     */
+    private static final String VALIDITY_SEPARATOR = "至";
 
     /**
      * STATETYPE : 0
@@ -31,7 +37,8 @@
     private String CAMERSTYPE;
     /**
      * CITYNAME, CAMERSTYPE, FWQYRQ, START_ZMYXQ, ZMYXQ and STATE are not in the sample record
-     * above, so they can read back as null.
+     * above, so they can read back as null. getValidityPeriod and hasValidityPeriod treat a null
+     * or blank date as missing.
      */
     private String CITYNAME;
     /**
@@ -199,6 +206,10 @@
         this.FWQYRQ = FWQYRQ;
     }
 
+    /**
+     * Returns the start of the certificate validity period exactly as received, possibly null.
+     * Use getValidityPeriod for display text.
+     */
     public String getSTART_ZMYXQ() {
         return START_ZMYXQ;
     }
@@ -207,6 +218,10 @@
         this.START_ZMYXQ = START_ZMYXQ;
     }
 
+    /**
+     * Returns the end of the certificate validity period exactly as received, possibly null.
+     * Use getValidityPeriod for display text.
+     */
     public String getZMYXQ() {
         return ZMYXQ;
     }
@@ -215,6 +230,37 @@
         this.ZMYXQ = ZMYXQ;
     }
 
+    /**
+     * Returns the certificate validity period as one display text built from START_ZMYXQ and
+     * ZMYXQ, each trimmed first. Both dates give "start 至 end", only a start gives "start 至",
+     * only an end gives "至 end", and neither gives an empty string, never null. The stored
+     * fields are not changed, so getSTART_ZMYXQ and getZMYXQ still return the raw values.
+     */
+    public String getValidityPeriod() {
+        String start = trimToEmpty(START_ZMYXQ);
+        String end = trimToEmpty(ZMYXQ);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        StringBuilder period = new StringBuilder();
+        if (start.length() > 0) {
+            period.append(start).append(' ');
+        }
+        period.append(VALIDITY_SEPARATOR);
+        if (end.length() > 0) {
+            period.append(' ').append(end);
+        }
+        return period.toString();
+    }
+
+    /**
+     * Tells whether at least one of START_ZMYXQ and ZMYXQ holds text other than whitespace, which
+     * is exactly when getValidityPeriod returns a non-empty string.
+     */
+    public boolean hasValidityPeriod() {
+        return trimToEmpty(START_ZMYXQ).length() > 0 || trimToEmpty(ZMYXQ).length() > 0;
+    }
+
     public String getSTATE() {
         return STATE;
     }
@@ -222,4 +268,11 @@
     public void setSTATE(String STATE) {
         this.STATE = STATE;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
